Keyframe lookup breaks down when the keyframes do not meet exactly. If the progress lands between the end of one keyframe and the start of the next, the wrapper falls back to the very first keyframe, so an animation can jump to its beginning in mid-play. Asking for the keyframe at a position inside the current middle keyframe gives the first one too. A keyframe should stay in effect until the next one starts, whichever keyframe is current. Lookups should also stop walking the list entry by entry. Keyframes ordered by start progress can be assumed, and should be documented as required.

The lookup in findKeyframe works in three steps. It returns the last keyframe if the position is at or past that keyframe's start. Otherwise it walks backwards over the middle entries and accepts one only if the position lies in its half-open start to end range and it is not currentKeyframe. If nothing matches, it returns entry 0. That last step is right for a position before everything, but it also catches every position that simply failed to match, and those are different situations.

The first such situation is a gap. The walk compares against getEndProgress of one keyframe and getStartProgress of another, and nothing here guarantees that the end of one equals the start of the next. Even when the two are meant to be the same moment, they are floats from two separate getters, so they can probably differ by a rounding step. A progress that falls between them matches no middle entry and gets the first keyframe. The second situation is the currentKeyframe check: it makes the answer depend on state, so a position squarely inside the current middle keyframe is also answered with the first one.

Take three keyframes covering 0.0 to 0.25, 0.25 to 0.5 and 0.625 to 1.0, with the second one current, and look up 0.5625. Today 0.5625 is below 0.625, so the last keyframe is not chosen; the only middle entry is skipped because it is current, and it would fail its end check anyway; the result is the keyframe starting at 0.0. Looking up 0.375 in the same state also gives that first keyframe, although 0.375 is plainly inside the second.

The cleaner definition is that a keyframe is in effect from its own start until the next one starts. The last keyframe is already treated this way, since it is returned for any position from its start onwards with no upper bound. Applying the same rule everywhere removes the end check and the currentKeyframe check from the lookup, and leaves entry 0 as the answer only when no later keyframe has started. The identity check has to go in any case: when playback runs forward out of a keyframe into a gap, the right answer is that same current keyframe.

With that rule the question becomes "which is the last entry whose start is at or before the position", and on a list ordered by start that is a binary search. I put it in a private findKeyframeIndex and let findKeyframe fetch the entry. The range starts as the whole list; a probe that has started becomes the lower bound, and one that has not moves the upper bound to just before it. The midpoint is rounded up, because otherwise a range of two entries would probe its lower one forever. Rounding up also means index 0 is never probed, which suits its role as the fallback. For 0.5625 the search probes index 1, keeps it because 0.25 has passed, probes index 2, rejects it because 0.625 has not, and returns 1. For 0.375 it takes the same path to the second keyframe.

A smaller repair would be to keep the backward walk and just drop the two conditions. That gives the same answers on an ordered list, but it still visits every later keyframe when the position is early in a long one. I also considered remembering the index of the current keyframe and trying its neighbour first. currentKeyframe is a public field, though, so a separate index could drift away from it, and the search takes few enough probes that the extra state does not pay for itself.

The price is that ordering by start becomes a real requirement, so the constructor comment has to say so. BaseKeyframeAnimation hands its keyframe list to this constructor; that list is probably in time order already, but that still has to be checked. Results also change for overlapping keyframes: where a later one has already ended inside a longer earlier one, the later one now stays in effect. That follows from the rule.

Several edges keep their answers. A single entry never enters the loop and is returned as is. A position before the first start ends at index 0. When several keyframes share a start, the last of them wins, so a zero-length keyframe does not hide the one after it. In canFlingUp, a progress outside the current range still answers true, now possibly with the same keyframe, and its comment should mention that. Code that turns progress into a fraction of the keyframe may see a value just above one in a gap, which the last keyframe can already cause; that consumer is worth checking.

Tests should pin down the gap at 0.5625 with the second keyframe current and again with another one current, the lookup of 0.375 while the second is current, and exact starts such as 0.25 and 0.625, which belong to the keyframe that begins there. A single-entry list, a position before the first start and two entries with equal starts cover the rest. Comparing the search with a plain walk over an ordered list of both even and odd length would guard the midpoint arithmetic.

@@ -4,6 +4,10 @@
 
 import java.util.List;
 
+/**
+ * Picks the keyframe in effect at a given progress. A keyframe is in effect from its own start until the next one
+ * starts, so a progress between the end of one keyframe and the start of the next stays on the earlier of the two.
+ */
 public final class MultiKeyframeWrapper implements ScrollableRange {
     public final List keyframes;
     public Keyframe currentKeyframe;
@@ -11,7 +15,8 @@
     public float cachedProgress = -1.0f;
 
     /**
-     * The list must not be empty, since the first and last entries are read at once.
+     * The list must not be empty, since an entry is read at once. It must be ordered by start progress, since lookups
+     * search it by halving.
      */
     public MultiKeyframeWrapper(List keyframes) {
         this.keyframes = keyframes;
@@ -21,7 +26,8 @@
     @Override
     public boolean canFlingUp(float progress) {
         // Inside the current keyframe's [start, end) progress range the answer is !isStatic. Any other progress switches
-        // to the keyframe found for it and returns true.
+        // to the keyframe found for it and returns true. In a gap right after the current keyframe, the one found is
+        // the current keyframe again.
         if (progress >= currentKeyframe.getStartProgress() && progress < currentKeyframe.getEndProgress()) {
             return !currentKeyframe.isStatic();
         }
@@ -62,25 +68,33 @@
     }
 
     /**
-     * A single-element list always yields that element. Middle keyframes never return the current
-     * one.
+     * A single-element list always yields that element. The result depends only on the position, not on
+     * which keyframe is current.
      */
     public Keyframe findKeyframe(float position) {
-        // The last keyframe is checked first.
-        Keyframe lastKeyframe = (Keyframe) HashUtil.elementFromEnd(1, keyframes);
-        if (position >= lastKeyframe.getStartProgress()) {
-            return lastKeyframe;
-        }
+        return (Keyframe) keyframes.get(findKeyframeIndex(position));
+    }
 
-        // The first keyframe is not checked here; it is the fallback when nothing else matches.
-        for (int i = keyframes.size() - 2; i >= 1; --i) {
-            Keyframe keyframe = (Keyframe) keyframes.get(i);
-            if (currentKeyframe != keyframe && position >= keyframe.getStartProgress() &&
-                    position < keyframe.getEndProgress()) {
-                return keyframe;
+    /**
+     * Returns the index of the last keyframe that starts at or before the position, or 0 when there is none.
+     * Of several keyframes with the same start the last one wins, so a zero-length keyframe does not hide
+     * the one after it.
+     */
+    private int findKeyframeIndex(float position) {
+        // The result always lies in [low, high]. Index 0 is never probed; it is what remains when nothing else matches.
+        int low = 0;
+        int high = keyframes.size() - 1;
+        while (low < high) {
+            // Rounded up, so that the range still shrinks when only two entries are left.
+            int middle = (low + high + 1) >>> 1;
+            Keyframe keyframe = (Keyframe) keyframes.get(middle);
+            if (position >= keyframe.getStartProgress()) {
+                low = middle;
+            } else {
+                high = middle - 1;
             }
         }
 
-        return (Keyframe) keyframes.get(0);
+        return low;
     }
 }
